When the first page of the card panel fails to load, the user gets a full-page network error with a retry action. Tapping it sends the request again, but nothing on screen reacts: the error stays where it is and no loading indicator is scheduled, so on a slow network the tap looks ignored and invites more taps. A retry should look like the initial load: the error goes away, and the usual delayed indicator appears if the answer is slow. The indicator should also go away whenever an attempt ends, whether in cards, an empty result or an error.

The gap is in the retry listener that showErrorView hands to the network error view. Its onClick does one thing, getPresenter().requestFirstPage(), and the comment above it says that the method does not itself hide the error frame. From the tap until the presenter calls back, the fragment therefore changes nothing the user can see.

The first load behaves differently. onLazyInitView builds mShowLoadingRunnable, which runs addLoadingView and then showLoadingView, and posts it on mLoadingContainer with a delay of 500. This is the only place in the lines I am touching that schedules the indicator, and it belongs to a lifecycle callback, so a later attempt has no way to reach it.

Take a retry whose answer needs 3000 ms. Under the present lines the click sends the request at 0 ms, and for the whole 3000 ms the same error view stands there, still tappable. Under the new lines the error frame is hidden at 0 ms, the indicator comes up at about 500 ms, and it goes away when the first page is rendered.

Take a retry that is answered after 200 ms. The indicator should not flash at all, just as on a quick first load. Because the retry uses the same delayed runnable and hideLoadingView removes it from the queue, the user sees the error disappear and the cards arrive, with no animation in between. That is the reason for reusing the delay rather than showing the indicator straight from the click.

So I move the runnable and the postDelayed call out of onLazyInitView into a helper, scheduleLoadingView, and call it from both places. The 500 stays where the post is and is written once, so the two paths cannot drift apart. onLazyInitView still schedules after initLayoutContainer, so the order of the first load does not change.

The alternative the code suggests is to call addLoadingView and showLoadingView directly inside the listener. It is shorter, but it loses the delay and would flash the animation on every quick answer. Another is to leave the error frame up and draw the indicator on top of it. I don't like that either: whether the loading container lies above the error frame depends on the layout resource, and the error view would stay tappable. Hiding the frame first brings the screen back to the state in which the first load already shows its indicator.

The retry itself becomes a small method, retryFirstPage, with three steps in a deliberate order: hideErrorView, scheduleLoadingView, then the request. Scheduling has to precede the request. If the presenter ever answers synchronously, say from a cache, its callback must find the runnable already posted so that it can remove it. With the order reversed, a finished request would be followed half a second later by an indicator nobody cancels. Hiding the frame also takes the retry target off the screen, so a second tap cannot send a second request while the first one is running.

With a second round possible, the end of a round matters more. The comment in onLazyInitView names renderFirstPage and requestFirstPageEnd as the callbacks that cancel the indicator. The presenter probably calls requestFirstPageEnd after a failure as well, but that still has to be checked, and I don't want the retry to depend on it. An animation spinning behind or over a fresh error would be worse than what we have now.

For that reason showErrorView and showEmptyView now call hideLoadingView themselves. In showErrorView the call sits above the check that returns early when the container already holds cells, because the attempt is over in that case too, even though no full-page error follows. If requestFirstPageEnd also arrives, the second call finds no animation view, skips that block and removes a runnable that is no longer queued. This affects the first load slightly as well: an error or empty result that comes within 500 ms now cancels the pending indicator on its own.

The other thing that only works once is the animation view. hideLoadingView cancels the animation and sets mLoadingContainer to GONE, but it leaves the view in the container and mHPAnimationView pointing at it. addLoadingView probably creates and adds a new view on each run, so a second round would stack a second animation over the cancelled one. I take the view out of the container when loading ends and set the field to null.

I considered keeping the view and playing it again instead. That would need addLoadingView to learn about an existing instance, and it would rest on the animation restarting cleanly after a cancel, which I would have to check. Dropping it also keeps a documented rule true: the comment on addLoadingView says that when the activity is gone or finishing nothing is added, and showLoadingView then sees a null animation view and shows nothing. With a leftover from the first round the field would not be null, and the old animation could be started again in a finishing activity.

scheduleLoadingView first removes whatever mShowLoadingRunnable currently holds and then replaces it. In practice a retry comes after showErrorView has already cleaned up, so this is a cheap precaution, but it means at most the latest runnable is waiting. On the first load the field is still null, and View.removeCallbacks accepts null without doing anything. hideLoadingView keeps its own removeCallbacks call after the block I extend, so it still cancels a runnable that has not fired yet.

Nothing changes for whoever opens the panel. ContainerActivity looks the fragment up or creates it through newInstance with a Bundle, and no parameter is added or read differently. The two new methods are private and carry the same $ipChange check as the methods around them, with their own signature strings. The comment on mShowLoadingRunnable ties the delay to onLazyInitView alone, and the one above the retry listener says the frame is left alone, so both need new wording.

A test should drive the view callbacks with a fake presenter and a controllable main looper. After showErrorView and a click on retry, the error frame is GONE, one first-page request is recorded, and advancing 500 ms makes the loading container VISIBLE with exactly one animation child. A following showErrorView brings the error back and leaves the loading container GONE with that child removed. A second variant answers at 200 ms and checks that no animation view is ever added, and a third ends the retry with showEmptyView.

@@ -89,8 +89,9 @@
     private HPAnimationView mHPAnimationView;
     private FrameLayout mLoadingContainer;
     /**
-     * Posted 500 ms after onLazyInitView; hideLoadingView removes it, so a first page that arrives
-     * sooner means no loading view is ever added.
+     * Posted with a 500 ms delay by scheduleLoadingView, on the first load and on every retry from
+     * the error view; hideLoadingView removes it, so a first page that arrives sooner means no
+     * loading view is added for that attempt.
      */
     private Runnable mShowLoadingRunnable;
     private TextView mTitle;
@@ -419,26 +420,7 @@
 
         super.onLazyInitView(savedInstanceState);
         initLayoutContainer();
-        mShowLoadingRunnable = new Runnable() {
-
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-
-                addLoadingView();
-                showLoadingView();
-            }
-        };
-        // The indicator appears only if the first page has not ended within 500 ms;
-        // renderFirstPage and requestFirstPageEnd cancel it through hideLoadingView.
-        mLoadingContainer.postDelayed(mShowLoadingRunnable, 500);
+        scheduleLoadingView();
 
         initPresenter();
     }
@@ -495,6 +477,9 @@
         mRefreshLayout.setVisibility(View.GONE);
         mErrorView.removeAllViews();
 
+        // An empty result ends the attempt, so the indicator must not stay or pop up later.
+        hideLoadingView();
+
         TBErrorView errorView = ErrorViewFactory.emptyView(getContext());
         mErrorView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -514,6 +499,9 @@
             return;
         }
 
+        // The attempt is over even when the cards stay on screen, so this comes before the check.
+        hideLoadingView();
+
         if (mLayoutContainer.getCells() != null && mLayoutContainer.getCells().size() > 0) {
             return;
         }
@@ -521,8 +509,8 @@
         mRefreshLayout.setVisibility(View.GONE);
         mErrorView.removeAllViews();
 
-        // The retry click asks the presenter for the first page again; this method does not itself
-        // hide the error frame.
+        // The retry click hides the error frame, schedules the loading indicator and asks the
+        // presenter for the first page again.
         TBErrorView errorView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -535,7 +523,7 @@
                     return;
                 }
 
-                getPresenter().requestFirstPage();
+                retryFirstPage();
             }
         }, "");
 
@@ -694,6 +682,55 @@
         if (v.getId() == R.id.icon_back) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Makes a retry look like the first load. The indicator is scheduled before the request is
+     * sent, so a callback that arrives at once still finds the runnable and can cancel it.
+     */
+    private void retryFirstPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("retryFirstPage.()V", new Object[]{this});
+            return;
+        }
+
+        hideErrorView();
+        scheduleLoadingView();
+        getPresenter().requestFirstPage();
+    }
+
+    /**
+     * Shows the indicator only if the first page has not ended within 500 ms; renderFirstPage,
+     * requestFirstPageEnd, showEmptyView and showErrorView cancel it through hideLoadingView. A
+     * runnable still waiting from an earlier attempt is dropped first.
+     */
+    private void scheduleLoadingView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleLoadingView.()V", new Object[]{this});
+            return;
+        }
+
+        mLoadingContainer.removeCallbacks(mShowLoadingRunnable);
+        mShowLoadingRunnable = new Runnable() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+
+                addLoadingView();
+                showLoadingView();
+            }
+        };
+        mLoadingContainer.postDelayed(mShowLoadingRunnable, 500);
     }
 
     /**
@@ -752,6 +789,9 @@
         if (mHPAnimationView != null) {
             mHPAnimationView.cancelAnimation();
             mLoadingContainer.setVisibility(View.GONE);
+            // Each attempt adds its own animation view, so the finished one is taken out here.
+            mLoadingContainer.removeView(mHPAnimationView);
+            mHPAnimationView = null;
         }
 
         mLoadingContainer.removeCallbacks(mShowLoadingRunnable);
